The EBD diff table marks a cell yellow whenever the two sides' values are not exactly equal. It does this even when both sides look empty. A step whose value is an empty or whitespace-only string, set against a missing value or a non-step entry on the other side, turns into a yellow cell that shows nothing. That points reviewers at changes that are not there. For the same reason, the step text and description columns can get a tooltip with nothing in it. Blank and missing values should count as the same thing, both for highlighting and for tooltips.

For a merged entry, the renderer picks this side's entry and the other side's entry. If an entry is a `ViewEbdStep`, it reads the column's Ja or Nein value through `ViewEbdStepValueAccessor`. An entry that is not a step yields `null`. The colour then depends on the entries and values. A missing own entry becomes a grid-coloured gap. An entry with no counterpart is red or green. Two values that are not `Objects.equals` are yellow. That last test compares the raw strings exactly.

The exact test is what goes wrong. Take a step whose description is an empty string on the old side and `null` on the new side. `Objects.equals("", null)` is false, so the cell is painted `COLOR_YELLOW`, but the label shows no text on either side. Whitespace-only values behave the same way. A value of three spaces against `null` or `""` is flagged, yet a label shows blank in every case. The same thing happens when one side's entry is a non-step, which gives `null`, and the other side is a step with an empty value. The reviewer sees yellow and finds nothing to review.

Tooltips have a matching problem. For columns 1 and 5 the code calls `setToolTipText(columnValue)` with whatever the accessor returned. When that is an empty or blank string, the tooltip is registered anyway. Swing then probably pops up a small empty box over the cell. The reset at the top only clears the tooltip to `null` before each cell. It does nothing about a blank value set later in the same call.

The cleanest fix is to decide, in one place, that a blank value is no value. I will add a small private static helper in the renderer. It returns `null` when its argument is `null`, empty, or all whitespace (`String.isBlank`), and otherwise returns the argument unchanged. Both `columnValue` and `otherColumnValue` go through it right after they are read. Everything downstream then sees the normalised values: the label text, the tooltip and the comparison.

I considered doing the blank handling only in the comparison, for example with a custom equality check in the `else if`. That would fix the colouring but leave the empty tooltip. It would also spread the rule across two spots. Normalising at the point of reading makes the tooltip fall out for free. `setToolTipText(null)` is exactly what the reset already does, so a blank value simply leaves the cell without a tooltip, and the column 1/5 branch needs no extra condition.

I also considered trimming values and comparing the trimmed forms, which would hide leading and trailing whitespace differences. I am not doing that. A label does render leading spaces as indentation, and "Ja" against "Ja " is a real data difference someone may want to see. The change is limited to values that display as nothing at all. Non-blank values are kept character for character, so their display and comparison stay exactly as today.

The label shows nothing either way. Before, it received the blank string. Now it receives `null`, which `DefaultTableCellRenderer` probably turns into empty text. The `value == null` path at the top, which renders a single blank for a cell with no merged entry, is untouched. So is the gap branch for a missing own entry, which clears the text itself. The red and green branches test whether an entry exists, not its value. So a one-sided step with a blank value is still red or green, which is right, because the entry really exists only on one side.

Two worked examples. First, a Nein row in column 5, old side a step whose value is "", new side a step whose value is `null`, not selected. Today: `columnValue` is "", `otherColumnValue` is `null`, the tooltip is set to "", the values are unequal, and the cell is opaque yellow with no text. After the change, both values are `null`, the tooltip stays `null`, `Objects.equals` is true, and the cell keeps the table background and stays transparent. Second, old side "   " against new side "Ja" in column 1. Today the cell is yellow with a blank-looking label and a whitespace tooltip. Afterwards it is still yellow, because `null` and "Ja" differ, but it has no tooltip and an empty label. On the new side the same row shows "Ja" with the tooltip "Ja", as before.

The non-step comment in the else branch currently says only that such an entry has no column values. I will extend it to say that this compares equal to a blank value on the other side, since that is now a deliberate outcome. The class header comment describes the colouring rules. It should gain a sentence saying that a missing, empty or whitespace-only value counts as no value, so it never differs from another such value and shows no tooltip. Above the colouring block I will note that both values are already reduced to `null` when blank, so the reader of the `Objects.equals` test knows what it compares.

Callers construct the renderer with a `Site` and install it as the default renderer for `Object.class`. Neither the constructor nor the overridden method changes signature, and the helper is private. Nothing outside the class is affected beyond how blank cells look. `isBlank` is in the standard library on any Java version that accepts the pattern-matching `instanceof` already used here, so no import is needed.

A test should render a merged entry whose two steps return "" and `null` for the same column and row parity. It should assert the background equals the table background, `isOpaque()` is false and the tooltip text is `null`. A second case with "  " against "x" should still come out as `COLOR_YELLOW`, or its darker shade when selected. A third case, with own entry a step returning "" and the other entry `null`, should stay red on the old side and green on the new side.

@@ -3,7 +3,9 @@
  * this side's step and the other side's, and reads the column's Ja or Nein value from both. The
  * cell is coloured by how they compare: a missing own entry is an empty grid-coloured gap, an
  * entry on this side only is red on the old side and green on the new side, and differing values
- * are yellow. A darker shade marks a selected cell.
+ * are yellow. A darker shade marks a selected cell. A value that is missing, empty or made only of
+ * whitespace counts as no value: it never differs from another such value on the other side and
+ * shows no tooltip, because the cell looks empty in every one of these cases.
  */
 package com.pritario.bpo.jediview.view.ebd;
 
@@ -67,21 +69,22 @@
 
         final String columnValue;
         if (viewEbdTableEntry instanceof final ViewEbdStep step) {
-            columnValue = new ViewEbdStepValueAccessor(step).get(modelColumn, isJaRow);
+            columnValue = valueOrNull(new ViewEbdStepValueAccessor(step).get(modelColumn, isJaRow));
             // Columns 1 and 5, the step text and the description, show their full value as a
-            // tooltip.
+            // tooltip. A blank value is null here, so it leaves the cell without a tooltip.
             if (modelColumn == 1 || modelColumn == 5) {
                 setToolTipText(columnValue);
             }
         } else {
-            // An entry that is not a step has no column values.
+            // An entry that is not a step has no column values, which compares equal to a blank
+            // value on the other side.
             columnValue = null;
         }
 
         final String otherColumnValue;
 
         if (otherViewEbdTableEntry instanceof final ViewEbdStep step) {
-            otherColumnValue = new ViewEbdStepValueAccessor(step).get(modelColumn, isJaRow);
+            otherColumnValue = valueOrNull(new ViewEbdStepValueAccessor(step).get(modelColumn, isJaRow));
         } else {
             otherColumnValue = null;
         }
@@ -90,6 +93,8 @@
         // calls below act on the returned label.
         final JLabel defaultLabel = (JLabel) super.getTableCellRendererComponent(table, columnValue, isSelected, hasFocus, row, column);
 
+        // Both values are already null when blank, so an empty value on one side and a missing
+        // one on the other are not marked as a difference below.
         if (viewEbdTableEntry == null) {
             defaultLabel.setText(null);
             setBackground(table.getGridColor());
@@ -111,6 +116,18 @@
 
     }
 
+    /**
+     * Returns the given cell value, or null if it is null, empty or consists only of whitespace.
+     * Such a value renders as an empty cell either way, so it is treated as no value when the two
+     * sides are compared and when the tooltip is set.
+     */
+    private static String valueOrNull(final String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value;
+    }
+
     public EbdTableEntryRenderer(final Site site) {
         this.site = site;
     }
